Opening one word's detail and then another keeps sections from the first word on screen. If the new word has no antonyms, the old antonym card stays, and the same holds for the synonym, same-pinyin, similar-pinyin, description and character-strip sections. A detail whose zi_list is missing shows no cards at all, even when it has card data, and a null detail leaves every old section in place. After each load, every section should reflect only the detail just loaded: filled where it has data, empty where it does not.

Today run stores the detail in detailItem and announces BR.dto without any condition. Everything after that sits inside one guard, item!=null && item.zi_list!=null. Inside the guard each section has its own test: the strip is built only for a non-empty zi_list, each card list only when CommonUtils.isNotEmpty holds for its list, and the description card only when bk_url is non-blank or info_list_by_py_en is non-empty. When a test fails, the section is skipped. Its presenter field is never touched and its property is never announced. The comment in the fyc section already admits this: a value left from an earlier run stays.

This matters because the presenter belongs to the activity and outlives any one detail. This task writes into activity.presenter every time a detail arrives, and a FetchCiDetailTask posts one per loaded detail through TaskExecutor. So if a word is reloaded or replaced on the same screen, whatever the previous run put into pinyinItem, explainItem, originItem, extraItem, descCardViewModel or pinYinListener is still bound and still shown, unless the new detail happens to fill that exact section.

Here is a concrete case. The first detail has a non-empty fyc_list. The second has an empty one, or none. After the second run, detailItem holds the second word, but pinyinItem still holds a card list titled 反义词 with the first word's antonyms, tagged with DetailEntry(firstId, firstCi, "fyc"). If fyc_has_more was true for the first word, the activity is still its listener. Tapping "more" would open the first word's antonyms from the second word's page. With the new lines, the second run sets pinyinItem to null and announces BR.fycCardViewModel, so the card goes away.

The outer guard is a separate and worse problem. A null zi_list skips all six sections, not just the strip, although none of the card lists or the description card reads zi_list. Take a detail with zi_list null, a non-empty jyc_list and a non-blank bk_url. Today it shows no synonym card and no description card. With the new lines, the outer guard becomes item != null, so explainItem gets a 近义词 card list and descCardViewModel gets a description card built from ci, bk_url and info_list_by_py_en. Only the strip is left out, and it is cleared.

A null detail is the last case. run already sets detailItem to null and announces BR.dto, but all the old sections stay behind. Under the new lines, the else of the outer guard clears every section field and announces each one, so a null detail leaves an empty page rather than the previous word's cards under no word at all.

I choose an else branch next to each existing section over clearing everything at the top of run and then filling. Clearing first would announce every property twice on a normal load, once with null and once with the new model. Each bound view would then briefly drop its content and rebuild, which is wasteful and may flicker. With an else per section, each property is set exactly once per run and announced right after, which keeps the existing habit of notifying right after setting. The first comment in run, about detailItem being set before the null check, stays true, because the null check is still there.

I also considered splitting each section into its own builder method that returns the model or null. That would read better, but the element types of fyc_list and the other lists, and of the has_more flags, are not named anywhere in these lines. I would have to guess at them for the parameters. Keeping the sections inline and adding the else branches needs no such types and leaves the building logic exactly as it is. That matters, because the tag and listener rules differ between sections. same_pinyin needs pinyin_en, and similar_pinyin gets neither a tag nor a listener.

For the null-detail case I add one small static helper. It sets pinYinListener, pinyinItem, explainItem, originItem, extraItem and descCardViewModel to null and announces BR.ciWithDataWrapper, BR.fycCardViewModel, BR.jycCardViewModel, BR.samePinYinCardViewModel, BR.similarPinYinCardViewModel and BR.descCardViewModel, in the same order run fills them. It duplicates the six else branches in spirit. I accept that, because each else sits next to the code that owns the field, which makes the pairing of field and property id easy to check. That pairing is not obvious: pinyinItem goes with BR.fycCardViewModel, originItem with BR.samePinYinCardViewModel, and so on. I keep those pairs exactly as the existing set-and-notify lines use them.

The strip test changes from !CommonUtils.isCollectionEmpty(item.zi_list) to an explicit item.zi_list != null check followed by that same call. The old code only reached isCollectionEmpty after the outer guard had ruled out null, and I would rather not depend on whether that helper tolerates null. The card tests call CommonUtils.isNotEmpty on the lists directly, with no null check in front. That helper is probably null-safe already, so those conditions stay as they are.

Setting these fields to null assumes the bindings accept null. That is very likely, since every field starts out null before the first detail arrives and the layout must already render in that state. Still, a binding adapter that dereferences, for example, descCardViewModel without a check would need a look. The comments need updating too. The header no longer says sections are filled only when zi_list is present. The comment above the outer guard now says zi_list decides only the strip. The fyc comment says each field is replaced on every run, with null when its list is empty. The description comment adds that the card is otherwise cleared.

Callers will notice one thing: the number of property notifications per run goes up. Today a detail with only a jyc_list announces only BR.dto. With the new lines, a detail like that announces BR.dto and then all six section properties, five of them with null. Anything counting notifications, or assuming that a notification means content, would see the difference. Nothing about how a present section is built changes: titles, tags, has_more handling and the description card's arguments stay exactly as they are. The FetchCiDetailTask call site still passes the callback and the detail the same way.

A test should load two details in a row into the same presenter, where the second lacks each section in turn, and check that every field the first run set is null after the second run and that the matching property id was announced. A second case should pass a detail with zi_list null and card data present, and assert that pinYinListener is null while the card fields are built. A third should pass a null detail after a full one and assert that all six fields are null. A last check should confirm that a fully populated detail still produces exactly the models it does today, including the same_pinyin rule that a list with has_more true but no pinyin_en gets neither tag nor listener.

@@ -1,10 +1,11 @@
 /*
  * Pushes a loaded word detail into the detail activity's presenter and builds the view models for
  * its sections. run reaches the presenter through the retry callback's activity and stores the
- * detail. If zi_list is present, it then fills the character-and-pinyin strip, the fyc, jyc,
- * same_pinyin and similar_pinyin card lists, and the description card. It notifies each bound
- * property right after setting it, and the activity serves as listener for the strip and the
- * cards.
+ * detail. For a non-null detail it then refreshes the character-and-pinyin strip, the fyc, jyc,
+ * same_pinyin and similar_pinyin card lists, and the description card: each is rebuilt when its
+ * data is present and cleared to null when it is not, so no section from an earlier detail
+ * survives a reload. A null detail clears them all. It notifies each bound property right after
+ * setting it, and the activity serves as listener for the strip and the cards.
  */
 package app.ci.detail;
 
@@ -46,11 +47,11 @@
         presenter.detailItem = item;
         presenter.notifyPropertyChanged(BR.dto);
 
-        // A null zi_list skips every section below, not just the character strip, so the card
-        // lists and the description card are built only when zi_list is non-null.
-        if (item!=null && item.zi_list!=null) {
-            // An empty zi_list skips only the strip; the card sections below still run.
-            if (!CommonUtils.isCollectionEmpty(item.zi_list)) {
+        // Every section is refreshed on each run. zi_list only decides the strip; the card lists
+        // and the description card are built from their own fields whatever zi_list holds.
+        if (item != null) {
+            // A null or empty zi_list clears the strip; the card sections below still run.
+            if (item.zi_list != null && !CommonUtils.isCollectionEmpty(item.zi_list)) {
                 final List<StringPair> stringPairs = new ArrayList<>();
                 for (ZZCiDetailZiListItemDto ziListItemDto : item.zi_list) {
                     // Each pair is the character and its pinyin, in the order zi_list gives them.
@@ -61,12 +62,15 @@
                 wrapper.listener = activity;
                 presenter.pinYinListener = wrapper;
                 presenter.notifyPropertyChanged(BR.ciWithDataWrapper);
+            } else {
+                presenter.pinYinListener = null;
+                presenter.notifyPropertyChanged(BR.ciWithDataWrapper);
             }
 
             if (CommonUtils.isNotEmpty(item.fyc_list)) {
-                // Each section replaces its presenter field only when its list is non-empty;
-                // otherwise a value left from an earlier run stays. The null title picks the
-                // default, which the next line overwrites.
+                // Each section replaces its presenter field on every run: with a new card list
+                // when its list is non-empty, with null otherwise, so nothing from an earlier
+                // detail stays. The null title picks the default, which the next line overwrites.
                 final CiCardListViewModel ciCardListViewModel = new CiCardListViewModel(item.fyc_list, activity, null);
                 ciCardListViewModel.title = "反义词";
                 // The tag is set whether or not more items exist, while the list listener is
@@ -80,6 +84,9 @@
                 // extraItem.
                 presenter.pinyinItem = ciCardListViewModel;
                 presenter.notifyPropertyChanged(BR.fycCardViewModel);
+            } else {
+                presenter.pinyinItem = null;
+                presenter.notifyPropertyChanged(BR.fycCardViewModel);
             }
 
             if (CommonUtils.isNotEmpty(item.jyc_list)) {
@@ -90,6 +97,9 @@
                     ciCardListViewModel.listener = activity;
                 }
                 presenter.explainItem = ciCardListViewModel;
+                presenter.notifyPropertyChanged(BR.jycCardViewModel);
+            } else {
+                presenter.explainItem = null;
                 presenter.notifyPropertyChanged(BR.jycCardViewModel);
             }
 
@@ -108,6 +118,9 @@
                 }
                 presenter.originItem = ciCardListViewModel;
                 presenter.notifyPropertyChanged(BR.samePinYinCardViewModel);
+            } else {
+                presenter.originItem = null;
+                presenter.notifyPropertyChanged(BR.samePinYinCardViewModel);
             }
 
             if (CommonUtils.isNotEmpty(item.similar_pinyin_list)) {
@@ -116,15 +129,41 @@
                 ciCardListViewModel.title = "近音词";
                 presenter.extraItem = ciCardListViewModel;
                 presenter.notifyPropertyChanged(BR.similarPinYinCardViewModel);
+            } else {
+                presenter.extraItem = null;
+                presenter.notifyPropertyChanged(BR.similarPinYinCardViewModel);
             }
 
             // Built when either bk_url is non-blank or info_list_by_py_en is non-empty; the
-            // description card receives both, plus the word itself.
+            // description card receives both, plus the word itself. Otherwise the card is
+            // cleared.
             if (app.util2.CommonUtils.isNotBlank(item.bk_url) || CommonUtils.isNotEmpty(item.info_list_by_py_en)) {
                 final DescCardViewModel descCardViewModel = new DescCardViewModel(item.ci, item.bk_url, item.info_list_by_py_en);
                 presenter.descCardViewModel = descCardViewModel;
                 presenter.notifyPropertyChanged(BR.descCardViewModel);
+            } else {
+                presenter.descCardViewModel = null;
+                presenter.notifyPropertyChanged(BR.descCardViewModel);
             }
+        } else {
+            // A null detail has no sections, so everything an earlier detail filled is cleared.
+            clearSections(presenter);
         }
     }
+
+    // Empties every section field and announces each one, in the order run fills them.
+    private static void clearSections(CiDetailViewModel presenter) {
+        presenter.pinYinListener = null;
+        presenter.notifyPropertyChanged(BR.ciWithDataWrapper);
+        presenter.pinyinItem = null;
+        presenter.notifyPropertyChanged(BR.fycCardViewModel);
+        presenter.explainItem = null;
+        presenter.notifyPropertyChanged(BR.jycCardViewModel);
+        presenter.originItem = null;
+        presenter.notifyPropertyChanged(BR.samePinYinCardViewModel);
+        presenter.extraItem = null;
+        presenter.notifyPropertyChanged(BR.similarPinYinCardViewModel);
+        presenter.descCardViewModel = null;
+        presenter.notifyPropertyChanged(BR.descCardViewModel);
+    }
 }
